The hand/stock/pile list keeps its links and its card numbering in three separate places. Appending, inserting at a position, and moving a card between lists each rewire neighbours in their own way. Only a move renumbers the cards afterwards, so a card added with addItem keeps a stale slot until someone remembers to renumber. Layout and cursor highlighting read that slot. I want one consistent way of taking a card out of a list and putting one in. After any addition or move, every card's slot should match its position, with no extra call needed.

Today the list has three pieces of code that rewire `neighbor` and `nextUnit`. `linkAtTail` appends. It only sets the new item's `neighbor` when the list is non-empty, so it relies on the item arriving with a null `nextUnit`. `insertNode` handles prepend and the middle case itself and hands the empty and append cases to `linkAtTail`. `moveItem` carries its own full unlink logic with four branches, followed by a second copy of the insertion logic for the target list. That copy covers an empty target, prepend, append and walking to position `targetIndex`. It is line for line the same walk that `insertNode` does.

The duplication already leads to an inconsistency. `moveItem` ends with `source.updateIndices()` and `target.updateIndices()`, so after a move every `Unit.slot` is right. `insertNode`, and so `addItem`, never renumbers. The comment in `addItem` says so outright: the new card's index stays stale until `updateIndices` runs. The comment above `updateIndices` and the doc of `layoutItems` both say that layout depends on current indices. `layoutItems` compares `current.slot` and `current.nextUnit.slot` with `player.cursorIndex` to decide which card is lifted and where the extra gap goes. Any caller that adds cards with `addItem` therefore has to remember a separate renumbering step. One of the existing tests does exactly that by calling `pile.updateIndices()` itself.

Here is a concrete case. Take a list of three cards A, B, C with slots 0, 1, 2, and call `addItem` with positionType 1. `insertNode` walks zero steps, because the loop runs while positionType > 1, and links the new card X after A. The order becomes A, X, B, C. The slots are still A 0, B 1, C 2. X has whatever its constructor left, most likely 0. With the cursor on index 1, the lifted card is B, which now sits third. Two cards probably also share slot 0. After the change, the same call leaves A 0, X 1, B 2, C 3.

I don't want to just add an `updateIndices()` call at the end of `insertNode` and leave the rest alone. The real awkwardness is that the list's two structural operations exist twice, and the copies can drift apart again. So I split the list into two private operations: detach a node from this list, and insert a node into this list at a position type. Each one renumbers its own list before returning. `moveItem` then becomes "find the node, detach it from source, insert it into target". `addItem` keeps calling `insertNode`. `linkAtTail` has no purpose left, since insertion covers the append case directly. It is private, so nothing outside depends on it.

The detach operation can be written as two independent halves instead of four combined branches. If the item has no predecessor, `head` moves to its successor; otherwise the predecessor's `nextUnit` skips over it. If it has no successor, `tail` moves to its predecessor; otherwise the successor's `neighbor` points back past it. I checked all four shapes against the old branches. For a single node, head and tail both become null. For the head of a longer list, `head` becomes the second card and that card's `neighbor` becomes null. For the tail, the previous card's `nextUnit` becomes null and `tail` moves back one. In the middle, both neighbours are joined. In each case the item then gets both links cleared, size drops by one and the list is renumbered. This matches what the old `moveItem` left behind. Its comment stated that every unlink branch leaves the item's links null.

Insertion keeps the exact placement rules the old code had in both copies. On an empty list positionType is ignored and the item becomes head and tail. Values at or below 0 prepend. Values at or beyond `size` append. Anything else walks from head `positionType - 1` steps, so the card lands at position positionType. `cur.nextUnit` is never null in that last branch, because positionType < size there.

I clear the item's two links at the start of insertion. The old empty-list path in `linkAtTail` cleared both. The old prepend path never cleared `neighbor`, and the old append path never cleared `nextUnit`. Clearing them up front makes every branch start from the same state. It costs nothing for a fresh `Unit` or for a node that has just been detached.

`selectAnimation` with the target's `layoutMode` still runs for a moved card. The old `moveItem` called `item.selectAnimation(target.layoutMode)` itself. Now `target.insertNode` calls `item.selectAnimation(layoutMode)` on the target instance, which is the same value. `addItem` keeps its own call before `insertNode`, as it does today, so the animation calls for an added card are unchanged.

Shuffling needs a check, because it moves cards within one list: `moveItem(this, randomInt(0, i), this, size)`. The `size` argument is evaluated before the call, so it is the size before removal. After the detach, the list's size is one smaller, so targetIndex is at or beyond size and the card is appended. That is the same outcome as before, since the old code also compared against `target.size` after `source.size--`. The cost is unchanged: two renumberings per move, just as the old code did two at the end. That is linear in the hand size, so harmless for card-sized lists.

A single-card source is another edge case. Detaching leaves head and tail null and size 0. Renumbering then walks nothing. Inserting into an empty target makes the card head and tail with slot 0. If `getNode` returns null because the source is empty, `moveItem` still returns early without touching either list.

Callers see one difference, and the task asks for it: after `addItem`, every card's `slot` now equals its position. Nothing else changes. `getNode` still clamps the same way, `moveItem` keeps its signature and placement rules, and sizes change by the same amounts. Card order after any call is identical to before. The explicit `updateIndices()` call in the test still works; it now just renumbers an already-numbered list.

Three comments become false and need mending. The `addItem` comment says the index stays stale. The `updateIndices` comment says `insertNode` and `linkAtTail` do not renumber. The `layoutItems` doc says it needs current indices, as if the caller had to provide them. `updateIndices` itself stays public and unchanged, because outside code calls it.

A test should pin down the slot numbering after `addItem` at head, in the middle and at the tail of a three-card list. It should also cover `moveItem` from a one-card source into an empty target, and a within-list move that checks order and slots together. The four detach shapes are worth asserting through `head`, `tail`, `size` and the neighbours' links afterwards.

@@ -30,30 +30,37 @@
     }
 
     /**
-     * Add node to end of list
-     * 将节点添加到列表尾部
-     */
-    private void linkAtTail(Unit item)
+     * Detach a node from this list, clear its links and renumber the rest
+     * 从列表中摘除节点，清空其链接并重新编号其余节点
+     */
+    private void unlinkNode(Unit item)
     {
         // A null item is ignored, and size is unchanged.
         if(item == null)
         {
             return;
         }
-        // Only prev is rewired here, so the item must arrive with a null next.
-        if(head != null)
-        {
-            item.neighbor = tail;
-            tail.nextUnit = item;
-            tail = item;
+        // The predecessor, or head when there is none, skips over the item.
+        if(item.neighbor == null)
+        {
+            head = item.nextUnit;
         } else
         {
-            tail = item;
-            head = item;
-            item.nextUnit = null;
-            item.neighbor = null;
-        }
-        size++;
+            item.neighbor.nextUnit = item.nextUnit;
+        }
+        // The successor, or tail when there is none, points back past the item.
+        if(item.nextUnit == null)
+        {
+            tail = item.neighbor;
+        } else
+        {
+            item.nextUnit.neighbor = item.neighbor;
+        }
+        // The item leaves with both links null, so insertNode can place it in any list.
+        item.neighbor = null;
+        item.nextUnit = null;
+        size--;
+        updateIndices();
     }
 
     /**
@@ -62,8 +69,7 @@
      */
     public final void addItem(int faceId, int suit, int positionType)
     {
-        // The new card's index field stays stale until updateIndices runs, because only moveItem
-        // renumbers.
+        // insertNode renumbers the list, so the new card's slot matches its position on return.
         Unit item = new Unit();
         item.type = faceId;
         item.side = suit;
@@ -78,24 +84,28 @@
     private void insertNode(Unit item, int positionType)
     {
         item.selectAnimation(layoutMode);
-        // An empty list ignores positionType, and the item becomes both head and tail.
+        // Links left over from an earlier list are dropped before the item is wired in.
+        item.neighbor = null;
+        item.nextUnit = null;
+        // An empty list ignores positionType, and the item becomes both head and tail. Otherwise
+        // values at or below 0 prepend and values at or beyond size append, so any int is
+        // accepted.
         if(size == 0)
         {
-            linkAtTail(item);
-            return;
-        }
-        // Values at or below 0 prepend and values at or beyond size append, so any int is
-        // accepted.
+            head = item;
+            tail = item;
+        } else
         if(positionType <= 0)
         {
             item.nextUnit = head;
             head.neighbor = item;
             head = item;
-            size++;
         } else
         if(positionType >= size)
         {
-            linkAtTail(item);
+            item.neighbor = tail;
+            tail.nextUnit = item;
+            tail = item;
         } else
         {
             // Stops on the node at position positionType - 1, so the card lands at position
@@ -111,8 +121,10 @@
             cur.nextUnit = item;
             item.nextUnit = next;
             next.neighbor = item;
-            size++;
-        }
+        }
+        size++;
+        // Every insertion renumbers, so Unit.slot matches position as soon as this returns.
+        updateIndices();
     }
 
     /**
@@ -156,71 +168,14 @@
         {
             return;
         }
-        // Every unlink branch leaves item.neighbor and item.nextUnit null, and the empty-target branch
-        // below relies on that.
-        if(item.neighbor == null)
-        {
-            if(item.nextUnit == null)
-            {
-                source.head = null;
-                source.tail = null;
-            } else
-            {
-                source.head = item.nextUnit;
-                item.nextUnit.neighbor = null;
-                item.nextUnit = null;
-            }
-        } else
-        if(item.nextUnit == null)
-        {
-            item.neighbor.nextUnit = null;
-            source.tail = item.neighbor;
-            item.neighbor = null;
-        } else
-        {
-            item.neighbor.nextUnit = item.nextUnit;
-            item.nextUnit.neighbor = item.neighbor;
-            item.neighbor = null;
-            item.nextUnit = null;
-        }
-        source.size--;
-        item.selectAnimation(target.layoutMode);
+        // Both helpers renumber their own list, so Unit.slot matches position in source and
+        // target after the move. When source and target are the same list, targetIndex is read
+        // against the size left after the item is taken out.
+        source.unlinkNode(item);
         // Placement follows insertNode: at or below 0 prepends, at or beyond size appends,
-        // otherwise the card lands at position targetIndex.
-        if(target.size == 0)
-        {
-            target.head = item;
-            target.tail = item;
-        } else
-        if(targetIndex <= 0)
-        {
-            item.nextUnit = target.head;
-            target.head.neighbor = item;
-            target.head = item;
-        } else
-        if(targetIndex >= target.size)
-        {
-            item.neighbor = target.tail;
-            target.tail.nextUnit = item;
-            target.tail = item;
-        } else
-        {
-            Unit cur = target.head;
-            for(; targetIndex > 1; targetIndex--)
-            {
-                cur = cur.nextUnit;
-            }
-
-            Unit next = cur.nextUnit;
-            item.neighbor = cur;
-            cur.nextUnit = item;
-            item.nextUnit = next;
-            next.neighbor = item;
-        }
-        target.size++;
-        // Both lists are renumbered so Unit.slot matches position after the move.
-        source.updateIndices();
-        target.updateIndices();
+        // otherwise the card lands at position targetIndex. insertNode also applies the
+        // target's layoutMode to the card.
+        target.insertNode(item, targetIndex);
     }
 
     /**
@@ -427,8 +382,8 @@
      */
     public final void updateIndices()
     {
-        // insertNode and linkAtTail do not renumber, so Unit.slot is only current after this
-        // runs. layoutItems depends on it.
+        // insertNode and unlinkNode call this after every change, so Unit.slot always matches
+        // position. layoutItems depends on it.
         Unit current = head;
         int idx = 0;
         for(; current != null; idx++)
@@ -440,7 +395,7 @@
 
     /**
      * Positions every card for layoutMode and draws edge outlines for overlapped horizontal cards.
-     * Needs a non-null player and current indices.
+     * Needs a non-null player. Indices are kept current by every insertion and move.
      */
     public final void layoutItems()
     {
